The electrifying shock of gates 4 and 5 can land on hostile mobs hidden behind walls or in caves up to 20 blocks away. Its 3 or 6 strikes go to whichever enemies the level lists first, not the closest ones. The shock should hit the nearest visible enemies, so it defends the player.

With gate 4 or higher open, tick periodically gathers every living `Enemy` inside the player's bounding box inflated by 20 blocks. It then strikes them in the order `getEntitiesOfClass` returns them, stopping after 3 targets (6 at gate 5). The comment already admits the order is not by distance. The query is a plain box with no visibility check, so a creeper in a cave below or a zombie behind a thick wall counts like one standing next to the player. Each of those also uses up one of the limited strikes.

I see two separate causes, so I want two small measures inside that one block. First, the entity filter also requires `p.hasLineOfSight(e)`, so hidden mobs never enter the list and never take a slot. Second, the list is sorted by `distanceToSqr` to the player before the capped loop. I prefer sorting to shrinking the 20-block box. A smaller box would still ignore walls and would still pick arbitrarily among the mobs inside it, and it would change the reach that higher gates plainly intend. Filtering before the cap matters: if I only skipped hidden mobs inside the loop after incrementing `count`, they would still eat strikes.

Take gate 4 with five enemies returned in this order: two skeletons 18 blocks away behind a hill, one zombie 15 blocks away in the open, and two zombies 3 and 5 blocks away. Today the strikes hit the two hidden skeletons and the distant zombie, and the two zombies at the player's side are untouched. With the change, the skeletons drop out for lack of sight. The three visible zombies are sorted as 3, 5 and 15 blocks and all of them are hit. At gate 5 with ten visible enemies, the six closest are struck instead of the first six listed.

The list `getEntitiesOfClass` returns is probably a fresh mutable list, so sorting it in place is safe. The comparator's lambda infers `LivingEntity`, and `java.util.Comparator` needs importing. The sight raycast runs only for mobs already inside the box, once every 20 or 30 ticks, which is cheap. Damage, sounds, the strike effect and the caps stay as they are. A test should place one enemy behind a solid wall and one in the open, and check that only the visible one takes damage. With more visible enemies than the cap, it should check that the nearest ones are hit.

@@ -18,6 +18,7 @@
 import com.talnofen.network.SyncPayload;
 import com.talnofen.registry.ModAttachments;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -326,13 +327,18 @@
             // attack damage with a config multiplier of 1 deals 15 per shock.
             float dmg = (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5f
                     * Config.DAMAGE_MULTIPLIER.get().floatValue();
-            // The box grows by 20 blocks on every side, and only living hostile entities count.
+            // The box grows by 20 blocks on every side, and only living hostile entities that the
+            // player can see count, so enemies behind walls or underground are spared and take no
+            // strike away from visible ones.
             List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class,
-                    p.getBoundingBox().inflate(20), e -> e instanceof Enemy && e.isAlive());
+                    p.getBoundingBox().inflate(20),
+                    e -> e instanceof Enemy && e.isAlive() && p.hasLineOfSight(e));
+            // Nearest enemies first, so the limited strikes go to the closest threats.
+            enemies.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
             int count = 0;
             for (LivingEntity e : enemies) {
                 // The count is tested before incrementing, so at most 3 targets are hit (6 at gate
-                // 5). They are taken in the order the level returns them, not by distance.
+                // 5). They are taken from the nearest outwards.
                 if (count++ >= (d.gate == 5 ? 6 : 3)) break;
                 FxPayload.near(level, FxPayload.STRIKE, e, e.position(), Vec3.ZERO, 1.0,
                         FxPayload.gateTint(d.gate), 10); // rayos en el objetivo
